The settings screen tells users the default value for only two options. Text scale says "Default is 1.5x." and Lifetime says "Default 2 seconds." The other sliders, the toggles, the display mode and the four colors never say what a reset will restore. Users have to reset an option blindly to find out.

Every option's tooltip should end with its default, written the way the option shows its value: On/Off for toggles, two decimals for sliders, and #RRGGBB for colors. The two hand-written default sentences should then become plain descriptions, so the default isn't stated twice.

Each helper in this screen builds its tooltip the same way, with OptionDescription.of(Component.literal(description)). The text is only whatever sentence the call site passes in. The default value goes to binding, where YACL uses it for reset, but the user never sees it. Two call sites work around this by writing the default into the sentence: "Default is 1.5x." for Text scale and "How long text remains. Default 2 seconds." for Lifetime. Every other option is silent. The four colors all share the description "Convenient YACL color picker.", which says nothing about the starting color.

The fix belongs in the helpers, not the call sites. Each of toggle, number and color already receives def, and displayMode fixes its default as MOJANG_STYLE. So the helpers can append the default themselves. Writing a "Default: …" clause into each of the nineteen call strings would repeat the value twice per option. The text and the binding could then drift apart, which is already how the two hand-written sentences came about.

I am adding one small helper, describe(description, defaultText). It returns OptionDescription.of with two components: the option's own sentence, then "Default: " followed by the formatted default. OptionDescription.of is already called here and takes components as varargs. I expect YACL to show them as separate paragraphs, so the default sits on its own line under the description. The exact spacing still has to be checked in game. Each helper then calls describe instead of building the description itself.

The default should be formatted the same way the control shows its value, so the user can compare the two directly. For toggles, the controller uses onOffFormatter, so the default reads "On" or "Off". For sliders, valueFormatter already formats with Locale.ROOT and "%.2f". I am moving that call into a formatNumber(double) helper that both the slider label and the tooltip use. That keeps the dot separator and two decimals identical in both places, whatever the user's locale. For colors, the default is printed as "#%06X" of def & 0xFFFFFF, again with Locale.ROOT. The zero padding matters for dark colors: 0x0000FF must read "#0000FF", not "#FF". Masking matches what the binding already does with new Color(def & 0xFFFFFF).

The display mode is awkward. I don't want to print the constant name MOJANG_STYLE, because the enum controller probably shows its own label and a raw constant name would look out of place. The description already says "Numeric, compact, or Mojang-style.", so the default text uses the same wording, "Mojang-style".

Some examples of the new tooltips:
- Text scale today shows "Default is 1.5x.". It becomes "Size multiplier for damage text." with a second line "Default: 1.50", the same text the slider shows at that value.
- Lifetime becomes "How long text remains, in seconds." plus "Default: 2.00". Its old sentence already meant seconds, so nothing is lost.
- Opacity becomes "Maximum opacity." plus "Default: 0.95".
- Enabled becomes "Master toggle." plus "Default: On".
- The Compact color keeps "Convenient YACL color picker." and adds "Default: #A7F3D0". Critical adds "Default: #FF5555".

The tooltip text is the only visible change. Bindings, ranges, steps, defaults and the save hook stay exactly as they are. No config field or stored format is touched, so saved files and the caller that opens the screen with a null parent are unaffected. The slider values still render as before, because formatNumber produces the same "%.2f" string that valueFormatter produced inline. The Javadoc on toggle, number and color needs updating to mention the tooltip line. In number's comment, "values show two decimals" now also covers the tooltip default, and the comment should say so.

One edge case is the Y offset slider, whose default 0.55 lies inside a range that starts below zero. A negative default would print as "-0.25"-style text with the same formatter, and that is fine. Another is a color default with bits above 24. The mask drops them, so the tooltip always shows six hex digits, matching the stored value.

A test should check formatNumber(1.5) is "1.50" even when the default locale uses a comma. It should check that the color default string for 0x0000FF is "#0000FF" and for 0xFFF4A3 is "#FFF4A3". It should also check that a toggle built with def true produces a second description line reading "Default: On". That last check could go through the private helpers by reflection, or by inspecting the built option's description.

@@ -48,10 +48,10 @@
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Animation"))
-                        .option(number("Text scale", "Default is 1.5x.", 1.5, 0.35, 4.0, 0.05, () -> config.textScale, v -> config.textScale = v))
+                        .option(number("Text scale", "Size multiplier for damage text.", 1.5, 0.35, 4.0, 0.05, () -> config.textScale, v -> config.textScale = v))
                         .option(number("Y offset", "Vertical target offset.", 0.55, -0.25, 2.0, 0.05, () -> config.yOffset, v -> config.yOffset = v))
                         .option(number("Rise distance", "How far text floats upward.", 0.75, 0.05, 2.5, 0.05, () -> config.riseDistance, v -> config.riseDistance = v))
-                        .option(number("Lifetime", "How long text remains. Default 2 seconds.", 2.0, 0.35, 5.0, 0.05, () -> config.lifetime, v -> config.lifetime = v))
+                        .option(number("Lifetime", "How long text remains, in seconds.", 2.0, 0.35, 5.0, 0.05, () -> config.lifetime, v -> config.lifetime = v))
                         .option(number("Opacity", "Maximum opacity.", 0.95, 0.05, 1.0, 0.01, () -> config.opacity, v -> config.opacity = v))
                         .option(number("Pop strength", "Spawn scale pop.", 0.18, 0.0, 0.75, 0.01, () -> config.popStrength, v -> config.popStrength = v))
                         .option(number("Spread", "Random horizontal spread.", 0.18, 0.0, 0.8, 0.01, () -> config.spread, v -> config.spread = v))
@@ -73,12 +73,13 @@
 
     /**
      * On/off option with colored On/Off labels; get::get and set::set adapt the local functional
-     * interfaces to the supplier and consumer that YACL's binding expects.
+     * interfaces to the supplier and consumer that YACL's binding expects. The tooltip names the
+     * default as On or Off, matching the controller's labels.
      */
     private static Option<Boolean> toggle(String name, String description, boolean def, Getter<Boolean> get, Setter<Boolean> set) {
         return Option.<Boolean>createBuilder()
                 .name(Component.literal(name))
-                .description(OptionDescription.of(Component.literal(description)))
+                .description(describe(description, def ? "On" : "Off"))
                 .binding(def, get::get, set::set)
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true).onOffFormatter())
                 .build();
@@ -91,7 +92,7 @@
     private static Option<CombatFeedbackConfig.DisplayMode> displayMode(CombatFeedbackConfig config) {
         return Option.<CombatFeedbackConfig.DisplayMode>createBuilder()
                 .name(Component.literal("Display mode"))
-                .description(OptionDescription.of(Component.literal("Numeric, compact, or Mojang-style.")))
+                .description(describe("Numeric, compact, or Mojang-style.", "Mojang-style"))
                 .binding(CombatFeedbackConfig.DisplayMode.MOJANG_STYLE, () -> config.displayMode, v -> config.displayMode = v)
                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(CombatFeedbackConfig.DisplayMode.class))
                 .build();
@@ -100,17 +101,17 @@
     /**
      * Slider limited to [min, max] and moving in the given step. Locale.ROOT keeps a dot as the
      * decimal separator whatever the user's locale, and values show two decimals, so 1.5 appears
-     * as "1.50".
+     * as "1.50". The tooltip names the default in the same format.
      */
     private static Option<Double> number(String name, String description, double def, double min, double max, double step, Getter<Double> get, Setter<Double> set) {
         return Option.<Double>createBuilder()
                 .name(Component.literal(name))
-                .description(OptionDescription.of(Component.literal(description)))
+                .description(describe(description, formatNumber(def)))
                 .binding(def, get::get, set::set)
                 .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                         .range(min, max)
                         .step(step)
-                        .valueFormatter(value -> Component.literal(String.format(Locale.ROOT, "%.2f", value))))
+                        .valueFormatter(value -> Component.literal(formatNumber(value))))
                 .build();
     }
 
@@ -118,15 +119,32 @@
      * Colors live in config as plain 0xRRGGBB ints. The single-int Color constructor treats the
      * value as opaque, and getRGB puts alpha in the top byte, so masking with 0xFFFFFF strips it
      * on the way back: picking 0xFF5555 gives getRGB 0xFFFF5555, stored as 0xFF5555. The alpha
-     * slider is disabled to match.
+     * slider is disabled to match. The tooltip names the default as six-digit #RRGGBB hex.
      */
     private static Option<Color> color(String name, int def, Getter<Integer> get, Setter<Integer> set) {
         return Option.<Color>createBuilder()
                 .name(Component.literal(name))
-                .description(OptionDescription.of(Component.literal("Convenient YACL color picker.")))
+                .description(describe("Convenient YACL color picker.", String.format(Locale.ROOT, "#%06X", def & 0xFFFFFF)))
                 .binding(new Color(def & 0xFFFFFF), () -> new Color(get.get() & 0xFFFFFF), value -> set.set(value.getRGB() & 0xFFFFFF))
                 .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
                 .build();
+    }
+
+    /**
+     * Tooltip for every option: the option's own description followed by a separate line naming
+     * the value that resetting the option restores.
+     */
+    private static OptionDescription describe(String description, String defaultText) {
+        return OptionDescription.of(
+                Component.literal(description),
+                Component.literal("Default: " + defaultText));
+    }
+
+    /**
+     * Shared slider and tooltip formatting for doubles: two decimals with a dot separator.
+     */
+    private static String formatNumber(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
